Every lookup in ChunkTable compares the key against all 233 rows, one by one, even after it finds a hit. The keyboard calls this on the typing path, so the cost grows with every row added.

The rows are also stored as untyped Object pairs. A wrong type or a malformed key in one row only fails when someone looks up that key, which could be long after startup.

Lookups should take about the same time however large the table gets. A malformed row should stop the class from loading. Callers must see exactly the results, matched values, null-key behaviour and last-row-wins rule they see today.

Today selectByKey walks every row of table with a for loop and calls key.equals on each row's index 0. The comments say the scan does not stop at the first hit: found is set to true and matched is overwritten each time a row matches, so if a key were listed twice the later row would win. The result is that every call costs a full pass of table.length string comparisons, hit or miss. That is the price of using a plain Object[][] as both the storage and the lookup structure.

The second weakness follows from the same Object[][] shape. The table comment says it plainly: because the element type is Object, selectByKey casts index 1 back to char[]. A row holding any other type would throw ClassCastException only when its key is looked up. Nothing checks at load time that index 0 really is a four-char String either. The header promises four-char keys, but a malformed key would never match and would fail silently. A mistake in one of the 233 rows could therefore hide until a user happens to type the matching prefix.

The callers use the class in a narrow way. CyrillicKeyTable and VirtualKeyboardCanvas call selectByKey, read ChunkTable.matched only when it returned true, and then set matched back to null themselves. A test looks up "отор" and passes matched to an assertion. So the observable contract is three things. First, the boolean result. Second, the identity of the array placed in matched, which is the table's own array rather than a copy. Third, matched stays untouched on a miss. All of that has to survive.

I want one keyed structure built once from table when the class loads, with selectByKey asking it for the key. I will use java.util.Hashtable without type parameters. This class sits next to a Canvas-based keyboard, so the code probably has to build on a small profile where HashMap and generics may not exist. Hashtable exists on both that profile and the full platform, and raw use compiles on both. It also has a property I need: Hashtable.get(null) throws NullPointerException. Today a null key throws NullPointerException at the first key.equals call, so that behaviour carries over without an explicit guard.

The obvious alternative the code itself suggests is to keep the loop and add a break after the first hit. That would change the documented last-row-wins rule for duplicate keys, and it still costs a linear scan on every miss. Misses are probably the common case while typing, since most four-char prefixes are not in the table. Sorting the table and binary-searching it is another option, because the keys look ordered. But that would make correctness depend on keeping 233 hand-maintained rows sorted, and nothing checks that order. A hash index depends on neither order nor uniqueness.

Duplicate handling needs care. If I build the index by looping over table in order and calling put for each row, a later row with the same key replaces the earlier value. That is exactly the rule the old scan produced. So the last row listed for a key still wins, and I say so in a comment at the put rather than rejecting duplicates. Rejecting them would be a new failure mode that nobody asked for.

The validation belongs in the same static initialiser that fills the index, so the table is walked only once at load. For each row I check three things. The row is non-null and has exactly two elements. Index 0 is a String of length four. Index 1 is a char[] of length at least one. Any violation throws a RuntimeException naming the row number. During class initialisation this surfaces as an initialiser error on first use of ChunkTable, not as a ClassCastException deep in a lookup. I use plain RuntimeException rather than a more specific exception type, which might not exist on a small profile. The comments on the part arrays say fragments run from one to seven chars, so the non-empty check matches what the file already promises. The four-char check matches the header and the note that escape sequences in keys such as "осв\u0456" still compile to one char each.

Ordering matters for a static initialiser. Static fields and static blocks run in textual order. The index field and its filling block must therefore come after the table declaration, which itself comes after all the part arrays. I place them directly after the closing of table and before selectByKey. That way table is fully populated when the block reads table.length and each row. I size the Hashtable at twice table.length so it does not rehash while filling.

The new selectByKey is short. It asks index.get(key), and if the result is null it returns false without touching matched. Otherwise it casts the value to char[], assigns it to matched and returns true. The cast can no longer fail, because the initialiser only puts char[] values. The assigned array is the same object stored in the table row, because put stored that reference and get returns it, so the note that writing into matched changes later lookups stays true. Hashtable.get compares keys with hashCode and String.equals, so matching remains exact and case-sensitive, with no trimming or prefix matching. An empty key or a key of the wrong length is simply absent from the index and yields false, as before.

As an example, take the test's key "отор". Under the present lines the loop runs all rows, makes one successful equals, sets matched to that row's array and found to true, then keeps comparing to the end and returns true. Under the new lines, assuming that key is in the table as the test probably relies on, index.get returns the same array reference. matched becomes that array and the call returns true, after one hash probe and a single equals. For a miss such as "abcd", the present code makes a full pass of string comparisons and returns false with matched unchanged. The new code makes one hash probe, gets null and returns false with matched unchanged. For null, both throw NullPointerException.

Several comments become false and must be mended. The file header says selectByKey walks the whole table. It now asks an index, which is built at load, and a malformed row now stops loading. The table comment says a bad row throws ClassCastException only when looked up. It should now describe the load-time check and that the index is built once from table. The comment on part233 explains that adding a row needs both a part array and a table entry. It stays true, but I add that the index is filled from table automatically, so a maintainer does not look for a second place to register the key. The comments inside selectByKey about the full scan and row order are replaced along with the loop, with the exact-match, identity and miss rules restated for the new body.

One import is needed, java.util.Hashtable, placed after the package line. No public name changes. matched stays a public static char[] initialised to null, and selectByKey keeps its signature. The new index field is private and final, so callers cannot reach it or swap it out. Hashtable's internal synchronisation does not change the shared-matched caveat. Two callers interleaving selectByKey can still see each other's result, exactly as the field comment warns. That is left alone on purpose.

A test should pin down several things. A known key returns true and puts into matched the very array a second lookup returns, so the two are the same reference. An unknown four-char key and an empty string return false and leave a previously set matched untouched. A null key still throws NullPointerException. The length of matched after a hit equals that fragment's full length rather than one, which guards against callers reading only the first char. It is also worth asserting that simply touching the class loads without error, which proves every current row passes the new load-time checks.

@@ -1,13 +1,16 @@
 /*
  * Answers exact-match lookups of four-char string keys against a fixed table of 233 rows, each
- * pairing a key with its own char array. selectByKey walks the whole table, and on a hit it hands
- * back the row's array through the public static field matched and returns true. On a miss it
- * returns false and leaves matched as it was. The class keeps no per-caller state, so a caller
- * must check the boolean and then read matched, with no other selectByKey call in between. The
- * table and its arrays are built as static fields when the class is loaded, so lookups need no
- * setup call first.
+ * pairing a key with its own char array. selectByKey asks an index built from the table for the
+ * key, and on a hit it hands back the row's array through the public static field matched and
+ * returns true. On a miss it returns false and leaves matched as it was. The class keeps no
+ * per-caller state, so a caller must check the boolean and then read matched, with no other
+ * selectByKey call in between. The table, its arrays and the index are built as static fields
+ * when the class is loaded, so lookups need no setup call first. Building the index also checks
+ * every row, so a malformed row stops the class from loading instead of failing a later lookup.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.Hashtable;
 
 /**
  * Holds a fixed mapping from four-char keys to short char fragments. Everything is static, so
@@ -304,19 +307,21 @@
 		/**
 		 * part233 is the value of the last row, at index 232. Adding a row means adding both a new
 		 * part array and a matching entry in table, since nothing here builds one from the other.
-		 * A new array only becomes reachable through matched once its row exists.
+		 * A new array only becomes reachable through matched once its row exists. The lookup index
+		 * is filled from table when the class loads, so a new row needs no further registration.
 		 */
 		private static char part233[] = {(char)1086};
 		
 		
 		/**
 		 * Each row is a two-element Object array, with the String key at index 0 and the char[]
-		 * value at index 1. Because the element type is Object, selectByKey casts index 1 back to
-		 * char[], so a row holding any other type would throw ClassCastException only when its key
-		 * is looked up. Each escape sequence in a key compiles to one char, so those keys are
-		 * still four chars long. Every key shown begins with the same character, so that first
-		 * position never tells rows apart. Nothing shown reassigns this field after class
-		 * initialisation, so the set of rows stays the same for the life of the process.
+		 * value at index 1. Because the element type is Object, the compiler cannot check either
+		 * element; the static initialiser below checks every row when the class loads and refuses
+		 * a key that is not a four-char String or a value that is not a non-empty char[]. Each
+		 * escape sequence in a key compiles to one char, so those keys are still four chars long.
+		 * Every key shown begins with the same character, so that first position never tells rows
+		 * apart. Nothing shown reassigns this field after class initialisation, and the index is
+		 * built from it once, so the set of rows stays the same for the life of the process.
 		 */
 		private static Object table[][] = new Object[][]{
 				{"олаг", part1},
@@ -554,31 +559,48 @@
 		        {"оятн", part233},
 		};
 
-		// Looks the key up in the table; on a match the fragment is stored in matched.
+		/**
+		 * Maps each String key in table to the char[] held in the same row. It is filled once by
+		 * the static initialiser below, which runs after table because static initialisers run in
+		 * the order they appear. The values are the table's own arrays, not copies.
+		 */
+		private static final Hashtable index = new Hashtable(table.length * 2);
+
+		static {
+			for (int i = 0; i < table.length; i++) {
+				Object row[] = table[i];
+				if (row == null || row.length != 2) {
+					throw new RuntimeException("ChunkTable row " + i + " must hold a key and a value");
+				}
+				if (!(row[0] instanceof String) || ((String) row[0]).length() != 4) {
+					throw new RuntimeException("ChunkTable row " + i + " must have a four-char String key");
+				}
+				if (!(row[1] instanceof char[]) || ((char[]) row[1]).length == 0) {
+					throw new RuntimeException("ChunkTable row " + i + " must have a non-empty char[] value");
+				}
+				// If a key were ever listed twice, this put replaces the earlier value, so the
+				// last row listed for that key wins. Apart from that, row order has no effect.
+				index.put(row[0], row[1]);
+			}
+		}
+
+		// Looks the key up in the index; on a match the fragment is stored in matched.
 		public static boolean selectByKey(String key) {
-			// A null key throws NullPointerException at the first equals call. An empty key or a
-			// key of the wrong length just returns false.
-			boolean found = false;
-			// The scan does not stop at the first hit, so every call walks all 233 rows whether or
-			// not it matches. If a key were ever listed twice, the later row would win because it
-			// overwrites matched last. Apart from that, the order of rows has no effect on the
-			// outcome.
-			for (int i = 0; i < table.length; i++) {
-				// String.equals makes the match exact and case-sensitive. No prefix matching,
-				// trimming or normalisation is applied, so a caller must pass the key in the same
-				// form the table stores it.
-				if (key.equals(table[i][0])) {
-					// matched is set to the very array held in the table, not a copy. Writing into
-					// matched therefore changes what every later lookup of that key returns.
-					matched = (char[]) table[i][1];
-					// This flag stays true for the rest of the scan once any row matches; later
-					// rows can replace matched but cannot undo the hit.
-					found = true;
-				}
+			// A null key throws NullPointerException from Hashtable.get. An empty key or a key of
+			// the wrong length is simply absent from the index and returns false.
+			// Hashtable.get compares keys with String.equals, so the match stays exact and
+			// case-sensitive. No prefix matching, trimming or normalisation is applied, so a
+			// caller must pass the key in the same form the table stores it.
+			Object value = index.get(key);
+			if (value == null) {
+				// On a miss matched is left as it was before the call.
+				return false;
 			}
-			// Returns true exactly when at least one row matched. On false, matched is left as it
-			// was before the call.
-			return found;
+			// matched is set to the very array held in the table, not a copy. Writing into
+			// matched therefore changes what every later lookup of that key returns. The cast
+			// cannot fail because the initialiser only stores char[] values.
+			matched = (char[]) value;
+			return true;
 		}
  
 }
